The default callback URL for a transaction is malformed when the configured base URL already carries a query string, because a second question mark ends up in it and the values parameter is lost. The default should be well formed for such bases, and unchanged for a base without a query.

The default for `callbackUrl` takes the configured `callBackUrl` and always appends `?values=`. That is only right while the base has no query of its own. In a URL the first `?` starts the query, and any later `?` is ordinary data inside it. With a base that already has parameters, `values` therefore never becomes a separate parameter and is absorbed into the one before it.

Take a base of `CB`: today's default is `CB?values=`, and it stays exactly that. With `CB?lang=km` the present line gives `CB?lang=km?values=`, which a query parser reads as `lang` holding `km?values=`, with no `values` at all. The new default is `CB?lang=km&values=`. A base that ends in `?` or `&`, such as `CB?`, already has its separator, so it gets only `values=` and becomes `CB?values=` instead of `CB??values=`.

I keep `values=` at the very end, because the empty value suggests that the other side probably appends its result there. For that reason I choose the separator with a small string helper rather than parsing and rebuilding the URL, which could reorder or re-encode parts of the configured base. A fragment in the base is not treated specially, since moving `values=` in front of it would break that trailing position. The helper sits in the companion object beside the constants, so the comment there has to say that only the `FIELD_` values are meant as annotation arguments. I still pass `callBackUrl` through a string template, so its conversion to text is the same as now whatever its declared type is.

The default is still evaluated on each construction that relies on it, and a `callbackUrl` passed explicitly is not touched. A test should pin down the default for a base without a query, one with a parameter, and ones ending in `?` and in `&`. It should also check that an explicit `callbackUrl` is kept as given.

@@ -51,11 +51,11 @@
         val operateDevice : String = MOCK_OPERATING_DEVICE,
         // Evaluated on every construction that relies on the default
         @Json(name = FIELD_CALLBACK_URL)
-        val callbackUrl : String = "${TAXPayWay.callBackUrl}?values="
+        val callbackUrl : String = callbackUrlFor("${TAXPayWay.callBackUrl}")
     )
 
     /**
-     * These are compile-time constants, so they can be used as annotation arguments. Some keys mix
+     * The FIELD_ values are compile-time constants, usable as annotation arguments. Some keys mix
      * case ("merchantID", "invoiceid", "callBackUrl"), and the JSON uses these exact spellings.
      */
     private companion object {
@@ -85,5 +85,18 @@
         const val MOCK_ITEM = "TAX E-PAYMENT"
         const val MOCK_EXPIRY_TIME = 5
         const val MOCK_OPERATING_DEVICE = "android"
+
+        /**
+         * Appends an empty "values" parameter as the last part of the URL. A base URL that already
+         * has a query string is continued with '&', because a second '?' would not start a new one.
+         */
+        fun callbackUrlFor(baseUrl : String) : String {
+            val separator = when {
+                '?' !in baseUrl -> "?"
+                baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "${baseUrl}${separator}values="
+        }
     }
 }
